The photo list tests cover the happy paths only, and some of what they rely on is never checked. Nothing confirms that the second row really is the older photo, so the newest-first order is only half pinned. Backing out of the delete confirmation is untested, as is a detail screen that closes without deleting. The deleted-in-detail case never checks which photo is left. A listing that never finishes also shows up later as a confusing null row rather than a clear failure. The tests should cover these cases, so regressions in ordering or accidental removals get caught.

The setup fills the gallery folder with two empty files, builds the activity and then calls waitFor until the adapter reports two items. waitFor is deliberately forgiving. It runs up to 100 rounds and returns whether or not the condition ever held, and its comment says callers must assert afterwards. The setup does not do that. If loading stalls, the tests run against a list with fewer rows, and row(position) throws a NullPointerException from findViewHolderForAdapterPosition instead of saying what went wrong. So I want an explicit assertEquals right after the setup's wait, with a message that names the listing as the thing that did not finish.

Ordering is only half verified. aPhotoDeletedInItsDetailLeavesTheList shows that tapping row 0 opens newer's path. No test asks what row 1 opens, and listsTheGalleryPhotosAndHidesTheLoadingOverlay only checks that row 1 is visible. A sort that put newer first and then repeated it, or dropped older in favour of some other file, would still pass. A dedicated test should tap both rows and compare the EXTRA_PATH_VIEW_MEDIA extras against newer.getPath() and older.getPath(). With the setup's timestamps of 2000 and 1000, the expected values are b.jpg at position 0 and a.jpg at position 1.

Tapping a row and reading the started intent's extra will now happen in several places, so I'll put it in one private helper next to row. It performs the click, takes the next started activity from the shadow, asserts that there is one (a missed click then fails with the row number instead of an NPE on a null intent), and returns the path extra. Tests that need the Intent itself for receiveResult still click and read it inline, because the helper deliberately returns only the path.

The delete flow is tested only for the confirm branch. Cancelling the dialog matters just as much, because a regression that deletes on dismissal would destroy a user's photo. The confirm test finds the dialog through ShadowDialog.getLatestDialog() and clicks R.id.txtDelete. For the cancel case I don't want to rely on a cancel button id I can't be sure of. Calling cancel() on the Dialog is the standard platform path that back-press and outside touches take, so it is the more general exit anyway. After idling the main looper, the test asserts that the dialog is no longer showing, that both files still exist, and that the adapter still holds two items. That needs android.app.Dialog as a new import.

For the detail screen, the existing test sends back RESULT_OK with IS_DELETED_FILE true and checks that the count drops to one. Two gaps remain. First, it does not say which entry went. A removal keyed on the wrong position would leave newer in the list and still give a count of one. After the result I'll idle the looper so the RecyclerView lays out again, then tap the remaining row 0 and expect older's path. I'll also assert that older still exists on disk, since the list should only drop an entry and never touch other files. Second, a detail screen that closes without deleting has no test. I'll open row 1 (older), confirm the opened path, and send back RESULT_OK with an Intent that has no IS_DELETED_FILE extra. The count must stay at two, and row 0 must still open newer.

Here is what this gives for concrete inputs. Under the current lines, an adapter that returns [b.jpg, b.jpg] passes every test, because row 0 opens b.jpg, row 1 is visible and the count is two. Under the new lines, listsTheNewestPhotoFirst fails, because openedPath(1) returns b.jpg's path where a.jpg's is expected. For a detail result without the flag, a list that wrongly treats a missing extra as "deleted" goes from 2 to 1 items, and the new test catches it at assertEquals(2, …). Today nothing exercises that input.

There are a few edge cases around the RecyclerView. findViewHolderForAdapterPosition returns null for rows that are not laid out, which is why row's comment warns about it. After receiveResult the adapter change is processed, but the relayout probably happens on the next looper pass. So I idle the main looper once before calling openedPath(0), both in the deleted case and in the not-deleted case. In the setup, layout has already happened, because waitFor idles the looper in 100 ms steps until the count is two. That is why the existing tests can call row right away.

I keep the existing tests' checks exactly as they are and only add to them. The first-test, confirm-delete and deleted-in-detail assertions stay. The deleted-in-detail test gains the checks on older after its count check. waitFor keeps its public static signature and behaviour, because other test classes call it with isFinishing, with adapter counts in the video list tests, and with a text comparison in the library test. Changing it to throw on timeout would alter those callers, so the strictness goes into this class's setup instead.

One more thing needs care: getNextStartedActivity consumes the intent from the shadow's queue. In listsTheNewestPhotoFirst the two clicks each start one activity, and each openedPath call takes its own intent in order, so the pairs line up. In the not-deleted test, I take the intent for row 1 inline before calling openedPath(0) later, so the queue is empty again by then.

I considered testing the case where both photos are selected and deleted together. I set it aside, because whether a click in selection mode toggles a row or opens it is behaviour I would have to guess. The cancelled dialog and the missing flag need no such guess. They follow from the confirm flow and the result contract the existing tests already use.

These tests should pin down the newest-first order over both rows, a cancelled confirmation as a no-op on disk and in the list, removal of exactly the photo opened in detail, and a result without the deleted flag as a no-op. The setup then fails early and clearly when the listing does not reach two items.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -57,6 +58,9 @@
         activity = Robolectric.buildActivity(PhotosActivity.class).setup().get();
         b = (ListScreenBinding) activity.getBinding();
         waitFor(() -> activity.adapter.getItemCount() == 2);
+        // waitFor returns even when the listing never finishes, so a slow listing fails here
+        // instead of surfacing later as a null row in the test body.
+        assertEquals("gallery listing did not finish", 2, activity.adapter.getItemCount());
     }
 
     private View row(int position) {
@@ -65,11 +69,26 @@
         return b.rvData.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the row at position and returns the path the detail screen was opened with. */
+    private String openedPath(int position) {
+        row(position).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " opened nothing", opened);
+        return opened.getStringExtra("EXTRA_PATH_VIEW_MEDIA");
+    }
+
     @Test
     public void listsTheGalleryPhotosAndHidesTheLoadingOverlay() {
         assertEquals(2, activity.adapter.getItemCount());
         assertEquals(View.VISIBLE, row(1).getVisibility());
         assertEquals(View.GONE, b.layoutLoading.getVisibility());
+    }
+
+    @Test
+    public void listsTheNewestPhotoFirst() {
+        // b.jpg was modified at 2000 and a.jpg at 1000, so b.jpg leads and a.jpg follows.
+        assertEquals(newer.getPath(), openedPath(0));
+        assertEquals(older.getPath(), openedPath(1));
     }
 
     @Test
@@ -86,6 +105,21 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsBothPhotos() {
+        // Leaving the confirm dialog without tapping Delete must touch neither the files nor the
+        // list.
+        row(0).performLongClick();
+        b.imgDelete.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(2, activity.adapter.getItemCount());
+    }
+
+    @Test
     public void aPhotoDeletedInItsDetailLeavesTheList() {
         row(0).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -94,5 +128,21 @@
         // was opened.
         shadowOf(activity).receiveResult(opened, Activity.RESULT_OK, new Intent().putExtra("IS_DELETED_FILE", true));
         assertEquals(1, activity.adapter.getItemCount());
+        // The list only drops the opened entry; the other photo stays on disk and now leads.
+        assertTrue(older.exists());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(older.getPath(), openedPath(0));
+    }
+
+    @Test
+    public void aPhotoOpenedButNotDeletedStaysInTheList() {
+        row(1).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(older.getPath(), opened.getStringExtra("EXTRA_PATH_VIEW_MEDIA"));
+        // Without IS_DELETED_FILE the detail screen kept the photo, so nothing may leave the list.
+        shadowOf(activity).receiveResult(opened, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals(newer.getPath(), openedPath(0));
     }
 }
